When saving the visitor printer configuration fails, the error dialog always shows the same generic text. It does not matter whether the server rejected the request with an HTTP error or the request never reached the server because of a timeout or a missing network. Someone setting up a device on site cannot tell a configuration problem from a connectivity problem without reading the device log. The error dialog should also state the reason when it is known: the HTTP status code and reason phrase for a rejected request, or the kind of failure and its message when no response arrived.

Today `doInBackground` collapses every failure into a bare `false`. A non-2xx response returns `false` right after the `isSuccessful()` check and keeps nothing from the response. An exception thrown before `accepted` is set is logged with `Log.e` and then also ends as `false`. `onPostExecute` only gets that boolean, so the dialog can only show `R.string.settings_printer_change_saving_error`. The information exists inside the background method, but it is dropped before the UI thread could use it.

The fix is to keep a small amount of failure state on the task itself. One field holds the HTTP status code of a rejected request. A second holds a short text: the response's reason phrase, or a description of the exception. `doInBackground` fills these on its two failure paths. `onPostExecute` builds the dialog message from the generic string plus that detail. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered widening the task's result type from `Boolean` to a small result object. That would change the generic signature and the `result` handling in `onPostExecute`, and the task's shape would no longer match how it is declared. The caller in the settings fragment only constructs the task and calls `execute()`, so it would not break. Still, the boolean already captures the success decision well, and the detail is only extra text for the failure branch. Keeping it in fields is the smaller and clearer change, and the success path and `createPrinterTypeListDialog()` stay exactly as they are.

One case needs care. After the server accepts the change, `accepted` is `true`. An exception while copying into `deviceHeartbeatResult` or while writing shared preferences still ends in the catch block, and the method returns `true`. In that case no error dialog is shown, so recording a failure description would only be misleading. The catch block therefore records the exception only when `accepted` is still `false`. For a null heartbeat result, the task keeps reporting success as it does now.

The message needs three shapes. For a rejected request there is a status code and usually a reason phrase. Over HTTP/2 the reason phrase is often empty, so only the code should appear then. For an exception there is no code. The exception's message may be null or blank, as it is for some socket errors, so the class's simple name is always included and the message follows only when it has content. When neither code nor detail is known, the dialog text stays exactly the generic string it is today. The detail goes after a blank line so the translated sentence stays intact, and the only untranslated parts are the literal "HTTP" and the technical detail itself.

Two examples. The server answers 503 with reason phrase "Service Unavailable". Today the dialog shows only the generic error text. Afterwards it shows the generic text, a blank line, and "HTTP 503 Service Unavailable". If the same 503 arrives with an empty reason phrase, the second line is just "HTTP 503". If the request times out and throws a `SocketTimeoutException` with message "timeout", today's dialog is again generic. Afterwards the second line reads "SocketTimeoutException: timeout". If the exception has no message, the line is just "SocketTimeoutException".

The dialog title, the non-cancelable flag and the OK button that reopens the printer type list all stay as they are. Only the argument passed to `setMessage` changes, from the resource id to the built `CharSequence`. `AlertDialog.Builder` accepts both. The header comment says that on failure an error dialog is shown. It should now also say that the dialog names the HTTP status or the exception when known, so I adjust that sentence.

I deliberately do not read `errorBody()`. The body could be a long JSON document, and reading it can itself throw. The status code and reason phrase are enough to tell a server rejection from a connectivity failure, which is the point of the change. The log line in the catch block stays, so the full stack trace is still available to anyone who has the log.

A test should pin down the exception description: a message-less exception gives only the simple class name, and one with a message gives "Name: message". It should also check that a task which completes the accepted path leaves both fields null. Message building depends on `activity.getString`, so it probably needs a Robolectric-style test. That test would check the three shapes: no detail keeps the generic text, a code without a phrase gives "HTTP 503", and an exception gives the name and message.

@@ -2,7 +2,8 @@
  * Sends a printer configuration to the platform devices API. When the server accepts it, the
  * configuration is copied into the fragment's cached heartbeat result, which is then stored as
  * JSON in shared preferences. The boolean result picks the follow-up: on success the printer type
- * list reopens at once, and on failure an error dialog is shown whose OK reopens the same list.
+ * list reopens at once, and on failure an error dialog is shown, naming the HTTP status or the
+ * exception when known, whose OK reopens the same list.
  */
 package com.elrino.brightbooking.display.activities.settings;
 
@@ -31,6 +32,16 @@
      * result.
      */
     DeviceModifyVisitorConfigurationPrinter visitorConfigurationPrinter;
+    /**
+     * HTTP status code of a rejected request; null when the server was not reached or accepted
+     * the change.
+     */
+    Integer failedStatusCode;
+    /**
+     * Short description of why saving failed (HTTP reason phrase or exception), shown in the
+     * error dialog; null when nothing is known.
+     */
+    String failureDetail;
 
 
     public VisitorConfigurationPrinterSave(SettingsActivity.SettingsFragment fragment, DeviceModifyVisitorConfigurationPrinter visitorConfigurationPrinter) {
@@ -60,6 +71,8 @@
 
             // A non-2xx response returns false and leaves the cached heartbeat result unchanged.
             if(!response.isSuccessful()) {
+                failedStatusCode = response.code();
+                failureDetail = response.message();
                 return false;
             }
             // Set before the local update, so if copying or storing the heartbeat throws (e.g.
@@ -81,8 +94,47 @@
         catch(Exception ex)
         {
             Log.e("VisitorConfigPrinterSave", "Saving printer configuration failed", ex);
+            // Only describe the failure when it decides the outcome; once the server accepted the
+            // change the task still reports success and no error dialog is shown.
+            if(!accepted) {
+                failureDetail = describeException(ex);
+            }
         }
         return accepted;
+    }
+
+    /**
+     * Describes an exception by its simple class name, followed by its message when it has one.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message.trim();
+    }
+
+    /**
+     * Builds the error dialog text: the generic error string and, when known, the HTTP status
+     * code and the failure detail on a separate line.
+     */
+    private String buildErrorMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.settings_printer_change_saving_error));
+        boolean hasDetail = failureDetail != null && !failureDetail.trim().isEmpty();
+        if(failedStatusCode == null && !hasDetail) {
+            return message.toString();
+        }
+        message.append("\n\n");
+        if(failedStatusCode != null) {
+            message.append("HTTP ").append(failedStatusCode);
+            if(hasDetail) {
+                message.append(' ');
+            }
+        }
+        if(hasDetail) {
+            message.append(failureDetail.trim());
+        }
+        return message.toString();
     }
 
     @Override
@@ -106,7 +158,7 @@
         } else {
             new AlertDialog.Builder(this.activity)
                     .setTitle(R.string.settings_printer_change_saving)
-                    .setMessage(R.string.settings_printer_change_saving_error)
+                    .setMessage(buildErrorMessage())
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
